The META-INF scan that finds the distribution channel is loose about which entry it trusts. It accepts any entry whose name merely starts with the key, so a differently named marker like cztchannelx_abc is read as our channel. It cuts at the first underscore anywhere in the path, which breaks for keys that contain one. It also stops at the first hit even when that hit holds no usable value, such as a bare trailing underscore or a nested path. Only entries of the exact form key, underscore, channel should count, and unusable ones should be skipped so a valid marker further on still wins.

Today getChannelFromMetaInf builds a prefix of "META-INF/" plus the key, walks the zip entries and keeps the full name of the first entry that starts with that prefix. Then it breaks out. After the zip is closed, it splits the stored name on "_". If there are at least two pieces, it keeps everything after the first piece and its underscore. An empty result turns into the fixed default "lytq_guanwang".

That works for the common entry "META-INF/cztchannel_abc", but the way it gets there is fragile in three ways.

First, the match is a plain prefix match with no separator. With the key "cztchannel", an entry named "META-INF/cztchannelx_abc" passes startsWith. Its split gives "META-INF/cztchannelx" and "abc", so the method returns "abc". That value belongs to a different marker entirely. The rest of the program builds its own prefix as "META-INF/" plus CHANNEL_KEY plus "_", so the underscore is clearly meant to be part of the pattern.

Second, the cut position is the first underscore in the whole entry name, not the underscore that follows the key. With the current key nothing goes wrong, because "cztchannel" has no underscore. The method takes any key as a parameter, though. With a key like "czt_ch" and the entry "META-INF/czt_ch_abc", the split cuts after "czt" and the result is "ch_abc" instead of "abc".

Third, the loop breaks on the first prefix hit whether or not that hit carries a value. Take an APK that contains "META-INF/cztchannel_" followed by "META-INF/cztchannel_abc". The first entry matches and the loop stops. split then drops the trailing empty string, so there is only one piece and the method falls back to the default. The real marker is never looked at. A directory entry "META-INF/cztchannel_abc/" would come back as "abc/". A nested entry such as "META-INF/cztchannel_abc/x" would come back as "abc/x". Neither is a channel name.

I want a strict rule. A usable entry is a file, not a directory, whose name is exactly "META-INF/", the key, "_" and a non-empty remainder with no slash in it. The remainder is the channel and is kept intact, so "META-INF/cztchannel_ab_cd" still gives "ab_cd", as it does today. Any entry that fails the rule is skipped and the scan goes on. The first usable entry in zip order wins, which keeps today's first-match order for well-formed APKs.

I considered keeping the split on "_" and only adding the underscore to the prefix. That fixes the first problem but not the second, because the split still looks at the whole path. Cutting at the known prefix length is simpler and correct for any key, so the split goes away entirely. I also considered reading the channel with a regular expression, but startsWith, substring and a slash check say the same thing more plainly and match the file's style.

I pull the per-entry decision into its own public static method. It takes an entry name and a key and returns the channel, or an empty string when the name does not qualify. That keeps the loop short. It also lets a test pin the rule down with plain strings instead of a real APK, because the scan itself reads the installed sourceDir and is awkward to exercise. A null entry name gives an empty string so the helper is safe to call from tests with odd input. The "META-INF/" directory and the "_" separator become private constants. They are used only inside this class, while CHANNEL_KEY stays public and unchanged because other code reads it.

In the loop, a directory entry is skipped with isDirectory before parsing, and the helper rejects any remainder that contains a slash. Together these keep out both kinds of non-marker entries. A non-empty result sets channel and breaks. The tail of the method then only needs an isEmpty check: empty means the default "lytq_guanwang", and anything else is returned as is. The IOException handling and the finally block that closes the zip are untouched, and the comment there stays true. The Javadoc above the method describes the old first-underscore behaviour, so I rewrite it to state the new rule with examples. The comment explaining how split treats an empty name and a trailing underscore no longer applies and goes away along with the split.

Here are some edge cases. An empty key produces the prefix "META-INF/_". Today an empty key matches the first META-INF entry of any kind, and the loop stops there. Then the split usually finds no underscore, so the result is usually the default. Under the new rule only entries starting with an underscore right after the directory qualify, which is the literal reading of the pattern. An entry whose remainder is only whitespace is returned as is, just like today. I am not adding trimming, because that would change values silently. Nothing changes for getChannel, getCachedChannel or loadChannel. loadChannel goes through ChannelReader, which probably calls this method with CHANNEL_KEY and builds its own prefix. For correctly named markers it gets the same string as before.

Here is what a caller can notice. For "META-INF/cztchannel_abc" the result is "abc" before and after. For a lone "META-INF/cztchannelx_abc" the result moves from "abc" to "lytq_guanwang". For "META-INF/cztchannel_" followed by "META-INF/cztchannel_abc", the result moves from "lytq_guanwang" to "abc". With the key "czt_ch" and "META-INF/czt_ch_abc", it moves from "ch_abc" to "abc".

Tests on the helper should cover several cases. A plain match returns the value. An underscore inside the value is preserved. A key with an underscore is handled. A lookalike key with an extra character returns empty. A bare trailing underscore returns empty. A nested path returns empty. A null name returns empty.

@@ -19,6 +19,10 @@
 public class ChannelUtils {
 
     public static final String CHANNEL_KEY = "cztchannel";
+
+    private static final String META_INF_DIR = "META-INF/";
+
+    private static final String CHANNEL_SEPARATOR = "_";
 
     public static String getChannel(Context context) {
         final String channel = HumeSDK.getChannel(context);
@@ -53,10 +57,12 @@
     }
 
     /**
-     * Returns the text after the first underscore of the first entry whose full name starts with
-     * META-INF/ plus channelKey. For example, key cztchannel and entry META-INF/cztchannel_abc
-     * give abc. An open failure, no match, no underscore or nothing after it all yield the
-     * default.
+     * Returns the channel carried by the first entry named META-INF/ plus channelKey, an
+     * underscore and the channel itself. For example, key cztchannel and entry
+     * META-INF/cztchannel_abc give abc, and META-INF/cztchannel_ab_cd gives ab_cd. Entries whose
+     * name only shares the start of the key, such as META-INF/cztchannelx_abc, directories,
+     * nested paths and entries with nothing after the underscore are skipped and the scan goes
+     * on. An open failure or no usable entry yields the default.
      */
     public static String getChannelFromMetaInf(String channelKey) {
         ZipFile zipfile = null;
@@ -65,14 +71,16 @@
             String apkPath = AppContextHolder2.getShared().getContext().getApplicationInfo().sourceDir;
             zipfile = new ZipFile(apkPath);
 
-            String prefix = "META-INF/" + channelKey;
-
             Enumeration<?> enumeration = zipfile.entries();
             while(enumeration.hasMoreElements()) {
                 ZipEntry element = (ZipEntry) enumeration.nextElement();
-                String name = element.getName();
-                if(name.startsWith(prefix)) {
-                    channel = name;
+                if (element.isDirectory()) {
+                    continue;
+                }
+                // Unusable entries do not end the scan, so a valid marker further on still counts.
+                String candidate = parseChannelEntry(element.getName(), channelKey);
+                if (!TextUtils.isEmpty(candidate)) {
+                    channel = candidate;
                     break;
                 }
             }
@@ -90,17 +98,31 @@
             }
         }
 
-        String result = "";
-        // An empty name splits into one element, so no match leads to the default. A trailing
-        // underscore also gives one element, because split drops trailing empty strings.
-        String[] split =  channel.split("_");
-        if (split != null && split.length >= 2) {
-            result = channel.substring(split[0].length() + 1);
-        }
-        if (TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(channel)) {
             return "lytq_guanwang";
         } else {
-            return result;
+            return channel;
         }
     }
+
+    /**
+     * Extracts the channel from one zip entry name, or returns an empty string when the name
+     * does not belong to channelKey. The channel is everything after META-INF/, the key and the
+     * separating underscore, so underscores inside the key or the channel are kept intact.
+     */
+    public static String parseChannelEntry(String entryName, String channelKey) {
+        if (entryName == null) {
+            return "";
+        }
+        String prefix = META_INF_DIR + channelKey + CHANNEL_SEPARATOR;
+        if (!entryName.startsWith(prefix)) {
+            return "";
+        }
+        String value = entryName.substring(prefix.length());
+        // A slash means the entry sits in a subfolder, not directly under META-INF.
+        if (value.indexOf('/') >= 0) {
+            return "";
+        }
+        return value;
+    }
 }
